A service command can only gain parameters, never change or lose them. Adding a parameter whose name already exists leaves two entries with that name. Lookups by name keep returning the older one, and both are written to the stored parameter string. Nothing can take a parameter out again, short of rebuilding and resetting the whole list.

Callers assembling or adjusting commands need two things:
- to set a parameter by name, replacing an existing one (matched ignoring case, as lookups already are) or appending it if absent;
- to remove a parameter by name.

In both cases the stored parameter string must stay in step with the list.

Today the parameter list of a `ServiceCommand` is grown only through `addPara`. It calls `getParas` first, so parameters that exist only in `parasString` are loaded before the new one is appended. It then re-serializes the whole list into `parasString`. The lookup side is `getPara`, which walks the list and returns the first entry whose name matches ignoring case. Together these give a command that accumulates parameters but cannot correct one.

The concrete gap shows up with a repeated name. Suppose a command loaded from storage holds a single parameter named "level". A caller calls `addPara` with a fresh "level" parameter. After that the list holds two "level" entries and `parasString` serializes both. `getPara("level")`, or `getPara("LEVEL")`, still returns the original entry, because it stops at the first match. The only way out today is to build a new list and hand it to `setParas`. Every caller that wants to adjust one value would have to repeat that, and nothing matches names the way `getPara` does.

Removal is missing entirely. There is also a subtle trap for anyone who tries to work around it by mutating the list that `getParas` returns. `getParas` re-parses `parasString` whenever the held list is null or empty and the string is non-empty. If a caller empties the list without touching the string, the next `getParas` quietly brings the removed parameters back from the old string. Any removal therefore has to rewrite the string together with the list.

I will add two public operations.

`putPara` sets a parameter by name. It replaces the first entry whose name matches ignoring case, and appends the parameter when none matches. Replacing the first match, rather than all of them, is deliberate: that is exactly the entry `getPara` returns, so after `putPara` the lookup yields the new value. It also keeps the parameter in its original position in the serialized list.

`removePara` takes a name and removes every entry that matches ignoring case. It returns whether anything was removed. Removing all matches rather than the first is the right call here, because a command that already carries duplicates from earlier `addPara` calls should end up with no parameter of that name. Otherwise a second, stale entry would surface through `getPara` straight away.

I also want one place that writes `parasString` from the list. `setParas` already contains the rule: a null or empty list becomes the empty string, anything else becomes `JSON.toJSONString(paras)`. I will move that into a private helper that reads the `paras` field. `setParas` then assigns the field first and calls the helper. The result is the same as today, since the old code computed the string from the same list it then stored.

`addPara` will call the helper instead of serializing inline. Its list is never empty after an add, so the helper produces the same `JSON.toJSONString(paras)` as before. The comment there, about re-serializing after each add, stays accurate.

The helper matters most for `removePara`. When the last parameter goes, the list is empty and the string becomes "", matching what `setParas` stores for an empty list. `getParas` then has nothing to re-parse, so removed parameters cannot come back.

I considered an alternative the code suggests: have callers fetch the list with `getParas`, modify it, and pass it back through `setParas`. That works, but it pushes the case-insensitive matching and the sync rule onto every caller. I also considered making `addPara` itself replace on a name clash. That would silently change what existing callers get. One caller probably builds a fresh command and adds a single parameter, and it would not notice. But appending is the documented behaviour of `addPara`, and I leave it alone.

Edge cases:
- **Null or unnamed parameter in `putPara`.** It cannot be matched to anything, so it falls back to `addPara` and is appended, exactly as today.
- **Empty name in `removePara`.** It returns false and changes nothing, mirroring `getPara`'s early return for an empty name.
- **Null entries in the list.** Both new loops skip them. `addPara` can put a null into the list, and calling `getParaName` on it would throw.
- **Immutable list.** Both operations work on the list held in `paras`. A list parsed from the string is a normal mutable list, but a caller could have passed an unmodifiable list to `setParas`. `addPara` already assumes the list accepts `add`; the new operations assume the same of `set` and `remove`. I will not copy the list defensively, because that would change the identity of what `getParas` hands back.
- **`setParasString`.** It keeps its current semantics. The new operations go through `getParas`, so they see whatever that method would return, including its rule of keeping a non-empty held list.

Worked example, starting from a command whose stored string holds one "level" parameter and whose list is not yet loaded:
- Today, `addPara(level=20)` gives a list of two "level" entries, a string that serializes both, and `getPara("level")` returns the stored one.
- With the change, `putPara(level=20)` loads the list, finds the stored "level" at index 0 and replaces it. The list has one entry, the string serializes just that entry, and `getPara("level")` returns the new parameter.
- Then `removePara("LEVEL")` removes that entry and returns true. The list is empty, `parasString` is "", a later `getParas` returns the empty list without parsing, and `getPara("level")` returns null.
- A further `removePara("level")` returns false.

The file's header comment says that `setParas` and `addPara` rewrite the string from the list. I will extend it to name the two new operations, so it remains an accurate summary. The remark that `setParasString` touches only the string stays true.

Tests should pin down:
- `putPara` replaces a case-insensitive match in place and appends when there is no match.
- `putPara` with an unnamed parameter behaves like `addPara`.
- `removePara` drops all duplicates and reports true, and reports false for no match or an empty name.
- After removing the last parameter, `getParasString` is "" and `getParas` does not resurrect the old entries.
- Existing expectations still hold: `setParas(null)` stores "", and `addPara` on a command loaded from a string appends to the loaded parameters.

@@ -2,8 +2,10 @@
  * Persists a smart-home service command in t_service_command as a command name, a service id and
  * its parameters, with public constants naming the commands. Parameters are stored as a JSON
  * string in parasString and exposed as a list of ServiceCommandPara that getParas parses lazily.
- * setParas and addPara rewrite the string from the list, while setParasString changes only the
- * string, so a list already loaded is not refreshed by it.
+ * setParas, addPara, putPara and removePara rewrite the string from the list, while
+ * setParasString changes only the string, so a list already loaded is not refreshed by it.
+ * putPara replaces a parameter of the same name (ignoring case) or appends it, and removePara
+ * drops every parameter of a given name.
  */
 package com.huawei.smarthome.service.base.db.bean;
 
@@ -17,6 +19,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -224,12 +227,8 @@
     public void setParas(List<ServiceCommandPara> paras) {
         // A null or empty list is stored as an empty string, which getParas treats as having no
         // parameters.
-        if (null == paras || paras.isEmpty()) {
-            parasString = "";
-        } else {
-            parasString = JSON.toJSONString(paras);
-        }
         this.paras = paras;
+        refreshParasString();
     }
 
     public String getParasString() {
@@ -264,6 +263,79 @@
         paras.add(para);
         // The whole list is re-serialized after each add, keeping the column in step with the
         // list.
-        parasString = JSON.toJSONString(paras);
+        refreshParasString();
+    }
+
+    /**
+     * 按名称设置参数：已存在同名参数（忽略大小写）时替换第一个，否则追加
+     *
+     * @param para 服务命令参数对象
+     */
+    public void putPara(ServiceCommandPara para) {
+        // A parameter without a name cannot be matched, so it is appended just as addPara does.
+        String paraName = (null == para) ? null : para.getParaName();
+        if (TextUtils.isEmpty(paraName)) {
+            addPara(para);
+            return;
+        }
+
+        List<ServiceCommandPara> current = getParas();
+        if (null != current) {
+            for (int i = 0; i < current.size(); i++) {
+                ServiceCommandPara existing = current.get(i);
+                if (null != existing && paraName.equalsIgnoreCase(existing.getParaName())) {
+                    // Replacing the first match keeps the entry getPara returns in step with it.
+                    current.set(i, para);
+                    refreshParasString();
+                    return;
+                }
+            }
+        }
+        addPara(para);
+    }
+
+    /**
+     * 根据参数名称（忽略大小写）移除所有同名参数
+     *
+     * @param paraName 参数名称
+     * @return 是否移除了参数
+     */
+    public boolean removePara(String paraName) {
+        if (TextUtils.isEmpty(paraName)) {
+            return false;
+        }
+
+        List<ServiceCommandPara> current = getParas();
+        if (null == current || current.isEmpty()) {
+            return false;
+        }
+
+        boolean removed = false;
+        Iterator<ServiceCommandPara> iterator = current.iterator();
+        while (iterator.hasNext()) {
+            ServiceCommandPara existing = iterator.next();
+            if (null != existing && paraName.equalsIgnoreCase(existing.getParaName())) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+
+        if (removed) {
+            // An emptied list is stored as an empty string, so getParas does not re-parse the
+            // removed parameters from the old string.
+            refreshParasString();
+        }
+        return removed;
+    }
+
+    /**
+     * 按当前参数列表刷新参数字符串，空列表记为空字符串
+     */
+    private void refreshParasString() {
+        if (null == paras || paras.isEmpty()) {
+            parasString = "";
+        } else {
+            parasString = JSON.toJSONString(paras);
+        }
     }
 }
